Deleting an article or notice from its detail screen happens the moment 删除 is tapped in the 设置 menu. There is no chance to back out, even though the request cannot be undone. Because 删除 sits right next to 编辑, a slip of the finger can delete content for good.

Deleting should first ask the user to confirm. The prompt should say what is about to go: a recommended article or a notice, and its title once the record has loaded. Cancelling or dismissing the prompt must leave everything as it is.

Today the 设置 button opens a two-item bottom menu through DialogUtil.getBottomTwoMenuDialog. The second handler, v12, calls showWaitDialog and then CommunityApi.deleteArticle(garId, ...) straight away. On success it shows the server message and posts position under "delete_good_notice_success". It then finishes the screen. So one tap on 删除 is already the point of no return. Nothing on the way asks the user whether they meant it.

The cause is simple: the menu choice is treated as the confirmation itself. For 编辑 that is fine, since editing opens another screen and can be abandoned. For deletion it is not. A mistaken tap removes the record on the server, and the list that started this screen drops its row once it gets the event.

I want a confirmation step between the menu and the request. The platform's android.app.AlertDialog is the natural tool. It needs no new library, its Builder has setTitle, setMessage and positive and negative buttons, and the file already writes Java lambdas. So the positive listener can be written as (dialog, which) -> deleteArticle(). DialogUtil is the project's own dialog helper. But the only factory I know it has is the bottom two-item menu, and a second bottom sheet with 取消 and 删除 would feel odd. Guessing at another DialogUtil method I have not seen used here would be unsafe. So I stay with AlertDialog.

The delete request itself moves, unchanged, into a private deleteArticle method. That covers showWaitDialog, the call with garId, and both callbacks. Inside them are hideWaitDialog, the toast of response.msg or msg, the EventBus post of position under "delete_good_notice_success", and finish. The v12 handler then only calls confirmDelete. The event tag, its payload and the toast texts stay exactly as they are, so whatever list listens for "delete_good_notice_success" keeps working unchanged. The comment about garId coming from the Intent moves with the call, because it is still true: deletion does not need the record to have loaded.

The message should say what is being deleted, which is the point of the prompt. The screen already tells the two kinds apart: setData titles the page 推荐好文 when dataBean.garType == 1 and 公告详情 otherwise. I pull that test into a small isGoodArticle helper that also checks dataBean for null. setData then uses the helper, and so does the new message builder. Inside setData the record is already known to be non-null, so the helper gives the same answer as the old inline comparison. The title logic does not change, and its comment about garType 1 stays accurate. Keeping one definition of what counts as a recommended article means the page title and the delete prompt cannot drift apart.

buildDeleteMessage has three cases. First, dataBean can still be null, because the menu can be opened before getArticleInfo succeeds or after it failed. In that case neither the type nor the title is known, and the text is the generic 确定要删除吗？删除后无法恢复. Second, the record has loaded but garTitle is empty. Then the text names only the kind: 这篇推荐好文 or 这条公告. Third, a title is present, and it is quoted inside 「」 after the kind. For the emptiness test I use android.text.TextUtils.isEmpty. garTitle is passed to TextView.setText, so it is probably a String, and TextUtils handles null and empty alike without a separate null check. That needs two new imports, AlertDialog and TextUtils, placed in alphabetical order among the existing android imports.

Take an example. The record has loaded with garType 1 and garTitle "春季训练计划". Today, tapping 删除 sends deleteArticle at once, and after a successful response the screen closes. With the change, a dialog titled 删除 shows "确定要删除这篇推荐好文「春季训练计划」吗？删除后无法恢复". Only tapping its 删除 button runs deleteArticle, and from there the flow is the same as today.

A second example is a notice with garType 2 and no title. Today that is an immediate delete. Now the prompt reads 确定要删除这条公告吗？删除后无法恢复. Tapping 取消 passes a null listener, so the dialog just closes. No wait dialog appears, no request goes out, no event is posted, and the activity stays open. Pressing back or tapping outside the dialog does the same.

I also thought about putting the confirmation inside the bottom menu's callback with an inline Builder, without new methods. That would leave a deeply nested lambda with an anonymous BaseCallback inside a dialog listener inside another dialog listener. It is already hard to read. Separate confirmDelete, buildDeleteMessage and deleteArticle methods keep the click wiring short, and each piece can be read, and later tested, on its own.

Edge cases. An AlertDialog closes itself when one of its buttons is pressed, but the dismissal is posted after the click is handled, so a very quick double tap on 删除 inside the prompt can still call deleteArticle twice and send two requests. The prompt reads dataBean at the moment the user picks 删除 from the menu. If a reload after an edit replaced dataBean, the newest title is shown, because onSuccess in initData assigns the fresh response.data. If the record never loaded, deleting still works as before: the request uses the garId taken from the Intent, and the prompt falls back to the generic text.

Nothing callers pass changes. Other screens start this activity with only the "gar_id" extra, so position stays -1 and is sent back as before after a confirmed delete. The "tags_edit_goods" subscriber and the 编辑 branch are left alone. The 编辑 branch still does nothing until dataBean is set, exactly as its comment says. The visibility of the 设置 button is still decided by dataBean.isHave() in setData.

The class comment at the top of the file says the menu offers to edit or to delete. That is still true, but it should now also say that deletion is confirmed first and what the prompt shows. Otherwise the summary would suggest that delete fires directly. I update that sentence and leave the rest of the description as it is.

A test should pin down that choosing 删除 from the menu alone sends no request and posts no event. Only a positive answer in the prompt calls CommunityApi.deleteArticle with the Intent's garId. It should also check that cancelling keeps the activity running. For buildDeleteMessage, the test should cover all three cases: a null dataBean, a loaded record with an empty title, and a loaded record with a title, each for garType 1 and for another value. That confirms the kind word follows the same rule as the page title.

@@ -3,14 +3,17 @@
  * banner, a title and a content text. init reads the id and the list position, builds the views
  * and loads the record with getArticleInfo; the result is kept in dataBean and drawn by setData.
  * The title-bar 设置 button is visible only when dataBean.isHave() is true, and it opens a two-item
- * menu to edit in CreateGoodArticleActivity or to delete. A successful delete posts the list
+ * menu to edit in CreateGoodArticleActivity or to delete. Deleting first asks for confirmation in a
+ * dialog naming the kind of record and, once loaded, its title. A successful delete posts the list
  * position under "delete_good_notice_success" and closes the screen; an event tagged
  * "tags_edit_goods" reloads the record.
  */
 package com.study.ansteroid.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,28 +104,68 @@
                         }
 
                     }, v12 -> {
-                        showWaitDialog();
-                        // Delete uses garId from the Intent, so it does not depend on the record
-                        // having loaded.
-                        CommunityApi.deleteArticle(garId, new BaseCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                hideWaitDialog();
-                                ToastUtils.showShortSafe(response.msg);
-                                //发送通知
-                                EventBus.getDefault().post(position, "delete_good_notice_success");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                hideWaitDialog();
-                                ToastUtils.showShortSafe(msg);
-                            }
-                        });
-
+                        // Deleting cannot be undone, so the menu only asks for confirmation;
+                        // the request is sent once the user agrees.
+                        confirmDelete();
                     }, null, false)
                     .show();
+        });
+    }
+
+    /**
+     * 删除前确认
+     * Cancelling or dismissing the dialog leaves the article untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteArticle())
+                .show();
+    }
+
+    /**
+     * Names the kind of record and its title when the record has loaded; before that only a
+     * generic question is asked.
+     */
+    private String buildDeleteMessage() {
+        if (dataBean == null) {
+            return "确定要删除吗？删除后无法恢复";
+        }
+        String kind = isGoodArticle() ? "这篇推荐好文" : "这条公告";
+        if (TextUtils.isEmpty(dataBean.garTitle)) {
+            return "确定要删除" + kind + "吗？删除后无法恢复";
+        }
+        return "确定要删除" + kind + "「" + dataBean.garTitle + "」吗？删除后无法恢复";
+    }
+
+    /**
+     * garType 1 is a recommended article; every other type, or a record not yet loaded, is not.
+     */
+    private boolean isGoodArticle() {
+        return dataBean != null && dataBean.garType == 1;
+    }
+
+    private void deleteArticle() {
+        showWaitDialog();
+        // Delete uses garId from the Intent, so it does not depend on the record
+        // having loaded.
+        CommunityApi.deleteArticle(garId, new BaseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                hideWaitDialog();
+                ToastUtils.showShortSafe(response.msg);
+                //发送通知
+                EventBus.getDefault().post(position, "delete_good_notice_success");
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                hideWaitDialog();
+                ToastUtils.showShortSafe(msg);
+            }
         });
     }
 
@@ -168,7 +211,7 @@
             // case.
             rightText.setVisibility(dataBean.isHave() ? View.VISIBLE : View.GONE);
             // garType 1 gets the title 推荐好文; every other type is titled 公告详情.
-            setAppTitlebarTitle(dataBean.garType == 1 ? "推荐好文" : "公告详情");
+            setAppTitlebarTitle(isGoodArticle() ? "推荐好文" : "公告详情");
             mTvGoodTitle.setText(dataBean.garTitle);
             mTvRecommReason.setText(dataBean.garContent);
         }
